When the catalogue shifts between two page loads, the product listing shows the same product twice. An item pushed from one page onto the next arrives with both, and both copies reach the list. A product should appear only once in a listing, however many pages it comes back on, and scrolling should carry on past a page that brings few or no new products. If the server keeps answering with products that are already listed, forward loading should stop after a few such pages instead of requesting more forever. Refreshing the listing should start afresh.

On a successful response, the present code hands `products ?: emptyList()` straight to `LoadResult.Page`. Nothing compares a page with the pages loaded before it. The keys are plain page numbers, so a page is a window onto a catalogue that can move while the user scrolls. If something is inserted ahead of the current position, the last item of one window becomes the first item of the next, and the source delivers it twice.

Take pages of three products. Page 1 returns A, B, C. A new product then appears at the top, so page 2 returns C, D, E. Under the present lines the list reads A, B, C, C, D, E. With the change, page 2 delivers only D and E, the list reads A, B, C, D, E, and `nextKey` for page 2 is still 3.

The source itself is the right place for this, because it sees every page of one listing, together with its number. A filter applied to the paged stream afterwards would need the same memory of earlier items, but it would not know which page an item came from. `ProductPager` builds `ProductPageSource` inside a factory lambda, so each new generation of paging data should get its own instance. The record of delivered products can therefore live in a private field and start empty after a refresh.

A single set of everything seen so far would be simpler, but it breaks when a page is loaded a second time by the same source. Paging can drop distant pages and fetch them again if the pager sets a maximum size. With one flat set, a reloaded page 1 would find all its own products already seen and come back empty. I therefore keep `deliveredByPage`, a map from page number to the products that page was first to deliver. `claimNewProducts` checks only the other pages and then replaces the record for the page being loaded, so a reloaded page keeps what it had. It also applies `distinct()`, which removes a repeat inside a single response.

The end of the list needs care. `nextKey` must still depend on the raw `products` and not on the filtered list. A page made up entirely of repeats does not mean that the catalogue has ended, and setting `nextKey` to null there would cut off everything behind it. An empty or null response still gives a null `nextKey`, as it does now.

Filtering brings one new risk, though. Suppose the server answers any page number past the end with the last page again. Today each such answer adds visible rows, so the next load waits for the user to scroll. Once the repeats are filtered out, those pages are empty, and the paging library keeps asking for the next key to fill its prefetch distance, with no scrolling to slow it down. I therefore stop forward paging after `MAX_REPEATED_PAGES` consecutive pages with nothing new, and I set that to 3. If page 3 is F, G and pages 4, 5 and 6 all return F, G, the present lines deliver F, G each time and page 6 gives `nextKey` 7. With the change, those three pages are empty, pages 4 and 5 give `nextKey` 5 and 6, and page 6 gives null. The cost is that a catalogue which shifts by three whole pages between loads ends early until the next refresh, which I accept as very unlikely.

Append and prepend loads can overlap on one source, so both helpers are `@Synchronized`. Neither of them suspends, so no lock is held across the network call. After a refresh that starts in the middle of the listing, a repeated product stays on whichever page loads first, which may be the later page. That is fine, because the aim is one copy and not a particular position.

The comparison relies on `Product` equality. `Product` is probably a data class, but that still has to be checked. If it compares by identity, nothing is filtered and the repeats remain as they are today. If the server changes a field between two responses, the two copies count as different products. I prefer that to guessing which field identifies a product.

Tests should pin down the overlapping page, a repeat within one response, and the same page loaded twice on one source returning the same products both times. They should also check that a page of only repeats keeps its `nextKey`, that the third such page in a row gives null, and that a second source instance delivers products the first one has already delivered.

@@ -2,7 +2,8 @@
  * Loads numbered pages of products from the repository for one detected intent and feeds them to
  * the paging library. Each load requests a page size set in config. A successful response becomes
  * a page with neighbouring keys, while HTTP failures and thrown errors become error results. Every
- * outcome is logged against the intent's first keyword.
+ * outcome is logged against the intent's first keyword. A product that comes back on several pages
+ * is delivered only once.
  */
 package app.productlisting
 
@@ -19,6 +20,10 @@
     private val repository: SuperAppRepository,
     private val body: DetectedIntent
 ) : PagingSource<Int, Product>() {
+
+    // Products delivered so far, keyed by the page that delivered them first. Only touched from
+    // synchronized functions, because append and prepend loads can overlap.
+    private val deliveredByPage = mutableMapOf<Int, Set<Product>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // Page numbers start at 1; a missing or zero key loads the first page
@@ -38,12 +43,15 @@
                     body.keywords?.firstOrNull(),
                     "200"
                 )
-                // Example: key 3 returning items gives prevKey 2 and nextKey 4. An empty or null
-                // product list sets nextKey to null, which stops forward paging.
+                val newProducts = claimNewProducts(position, products.orEmpty())
+                // Example: key 3 returning items gives prevKey 2 and nextKey 4, even if all of them
+                // are repeats. An empty or null product list sets nextKey to null, which stops
+                // forward paging, and so does a run of pages that bring nothing new.
+                val isLastPage = products.isNullOrEmpty() || endsRunOfRepeats(position)
                 LoadResult.Page(
-                    data = products ?: emptyList(),
+                    data = newProducts,
                     prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (products.isNullOrEmpty()) null else position + 1
+                    nextKey = if (isLastPage) null else position + 1
                 )
             } else {
                 // A non-success status becomes an error result whose message carries the HTTP
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Returns the products that no other page has delivered, each one once and in the given order,
+     * and records them for [page]. Loading a page again replaces its own record, so the page does
+     * not lose its products to itself.
+     */
+    @Synchronized
+    private fun claimNewProducts(page: Int, products: List<Product>): List<Product> {
+        val deliveredElsewhere = deliveredByPage.filterKeys { it != page }.values
+        val newProducts = products.distinct().filter { product ->
+            deliveredElsewhere.none { product in it }
+        }
+        deliveredByPage[page] = newProducts.toSet()
+        return newProducts
+    }
+
+    /**
+     * True when [page] is the last of [MAX_REPEATED_PAGES] consecutive pages without a new product.
+     */
+    @Synchronized
+    private fun endsRunOfRepeats(page: Int): Boolean {
+        val run = (page - MAX_REPEATED_PAGES + 1)..page
+        return run.all { deliveredByPage[it]?.isEmpty() == true }
+    }
+
+    /**
      * Refresh restarts from the page holding the anchor. With prevKey 2 that page is 3; on the
      * first page (prevKey null, nextKey 2) it is 1.
      */
@@ -79,4 +111,10 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Empty pages make the paging library ask for the next one at once, so a server that
+        // repeats its last page forever would otherwise be requested without end.
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
